The tracking worker only reports how far along a task is. A progress dialog built on it cannot say how long the task has been running or roughly how long it has left. The public stopwatch field is never started or read, so nothing is actually timed. The worker should keep the elapsed time, stopped when the task ends or is interrupted. It should also estimate the time remaining from how fast progress advances between the periodic checks. When no honest estimate exists, it should say so rather than give a misleading number.

Right now the worker does one thing beyond the base worker. A Swing timer calls checkProgress every ProgressCheckInterval milliseconds on the event thread. That call copies getTotal() into the model's maximum and getCurrent() into its value. finished() stops the timer and pushes the model to 100%, and interrupt() stops the timer. Nothing records when the run began or ended. The d_sw stopwatch is created but never started, stopped or read in this class. So a caller that wants to show "elapsed 0:42, about 1:10 left" beside the progress bar has nothing to read.

The data for an estimate is already there. Every tick of the timer gives a fresh value of getCurrent() at a known interval. If I keep the time and value of the previous check, I can turn the difference into a rate in units per millisecond. Dividing the remaining units by that rate gives the remaining time. That rests entirely on this class's own polling loop, so it belongs here and not in subclasses.

I will not build on d_sw. It is public and may be used by subclasses or other code in ways I would disturb. Its API is not used anywhere in this class, so I would be guessing at its methods. System.currentTimeMillis() is enough at a 250 ms granularity. d_sw stays exactly as it is.

The state I need is small. I need the start time and an end time, where zero means still running. I need the smoothed rate, negative while unknown, and the time and value of the last sample. start() resets all of it right after initProgressModel(), so a restarted worker does not inherit the old run's rate or end time. The last sample time is set to the start time and the last value to 0, which matches the model that initProgressModel has just reset. finished() stamps the end time. It only does so if it is still zero, because an interrupt may already have fixed the moment the run stopped. interrupt() stamps the end time under the same guard. It also drops the rate to unknown, since polling has stopped and the last rate no longer describes anything.

In checkProgress I keep the existing order: maximum first, then value, as the comment there explains. I read getCurrent() once into a local so the value given to the model and the value used for the rate are the same. Then I fold it into the estimate. Before, getCurrent() was called once per check as well, so subclasses see no extra calls. The method's doc comment gains a phrase saying it now also feeds the rate estimate, since the old wording would be incomplete.

A raw per-tick rate would jump around. A subclass that reports progress in bursts would make the estimate swing wildly from one check to the next. I smooth with an exponential average and a private weight of 0.3 for the newest sample. The first sample is taken as the rate outright, so an estimate appears after one tick and does not creep up from zero. I considered a plain average since start, which is total progress over elapsed time. It reacts badly when a task speeds up or slows down partway, and the smoothed rate follows such changes within a few ticks. Keeping the previous sample is only a few fields, so the cost is small.

Several edge cases shape the numbers. If the time since the last sample is zero or negative, I skip the sample rather than divide by zero. If progress goes backwards, which happens when a subclass resets its counter, I discard the rate and start again from the next sample. The base time and value still move forward, so the next difference is measured from the reset point. A rate of exactly zero means no measurable progress yet. I report that as unknown (-1) rather than an infinite or huge time. An unknown or empty total, a model maximum of zero or less, also gives -1. Once isFinished() is true the estimate is 0. Remaining units of zero or fewer also give 0. I use Math.ceil so a task with a sliver of work left never shows zero before it is done.

The remaining count comes from the model's maximum minus its value, not from getTotal() and getCurrent(). Those accessors run subclass code and are meant for the progress timer. The model is what the progress bar shows, and it was filled on the event thread, where these getters will almost always be called. So the estimate always agrees with the bar.

Elapsed time is the end time, or "now" while running, minus the start time. It returns 0 if the worker was never started, so a dialog opened early shows nothing odd. Because the end time is frozen by interrupt() or finished(), an elapsed display stops counting the moment the work stops. It does not keep growing while the dialog stays open.

Here is an example. Take a task with total 1000. If the first check comes 250 ms after start with current 50, the sample is 50/250 = 0.2 units per ms. That becomes the rate, and 950 remaining units give ceil(950/0.2) = 4750 ms. If the next check comes 250 ms later with current 80, the sample is 30/250 = 0.12. The rate becomes 0.3·0.12 + 0.7·0.2 = 0.176, and 920 remaining give ceil(920/0.176) = 5228 ms. Today both situations give only the model values 50/1000 and 80/1000 and no time at all. A task that reports current 0 on its first check gets a rate of 0, and the estimate is -1 until something moves.

Callers see no change in existing behaviour. The model is updated with the same values in the same order. finished() still prints its message and still sets the model to the total. interrupt() still stops the timer before delegating. isFinished() and getProgressModel() are untouched. The additions are two public read methods, getElapsedMillis and getEstimatedRemainingMillis, plus a sentence in the class comment saying the worker now times itself.

A test should pin down several things. A restart clears a previous run's end time and rate. A burst of progress after a stall is smoothed rather than taken outright. A backwards step makes the estimate unknown for one tick and not negative. After interrupt() the elapsed value stops growing and the estimate reads -1 until finished() runs. After finished() it reads 0. The updateRate helper can be driven through checkProgress with a stub subclass whose getCurrent and getTotal return scripted values. Timing assertions should allow for slack rather than exact milliseconds.

@@ -13,6 +13,9 @@
  * {@link Trackable} subclass of {@link SwingWorker} with ability to track its progress.
  * <p>
  * Subclasses report their progress through {@link #getCurrent()} and {@link #getTotal()}.
+ * <p>
+ * The worker also records how long it has been running and, from the rate at which progress
+ * advances between checks, estimates how much longer it will take.
  */
 public abstract class TrackableSwingWorker extends SwingWorker implements Trackable
 {
@@ -24,6 +27,18 @@
 	
 	/** Flag indicating whether or not this worker is finished. */
 	private boolean d_isFinished;
+
+	/** Weight of the newest sample in the smoothed progress rate. */
+	private static final double RateSmoothing = 0.3;
+	/** Wall-clock time in ms at which the worker was last started, or 0 if never started. */
+	private long d_startTime;
+	/** Wall-clock time in ms at which the worker stopped, or 0 while it is still running. */
+	private long d_endTime;
+	/** Smoothed progress rate in units per millisecond; negative while unknown. */
+	private double d_rate = -1;
+	/** Time and progress value seen at the previous progress check. */
+	private long d_lastSampleTime;
+	private int d_lastSampleValue;
 
 	public TrackableSwingWorker()
 	{
@@ -55,6 +70,11 @@
 		// Reset before the timer and the worker start, so a restarted worker begins at 0 rather
 		// than its last total.
 		initProgressModel();
+		d_startTime = System.currentTimeMillis();
+		d_endTime = 0;
+		d_rate = -1;
+		d_lastSampleTime = d_startTime;
+		d_lastSampleValue = 0;
 		
 		// start the progress check timer
 		d_progressTimer.start();
@@ -68,6 +88,9 @@
 	{
 		// stop the timer...cleaner that way
 		d_progressTimer.stop();
+		// freeze the elapsed time, unless an interrupt already did
+		if( d_endTime == 0 )
+			d_endTime = System.currentTimeMillis();
 		System.out.println( "Task completed!!!" );
 		// update the progress model to 100%
 		d_brModel.setMaximum( getTotal() );
@@ -83,18 +106,25 @@
 	{
 		// Stops polling so the model is no longer updated after the interrupt.
 		d_progressTimer.stop();
+		if( d_endTime == 0 )
+			d_endTime = System.currentTimeMillis();
+		// no more progress is coming, so the remaining time can no longer be estimated
+		d_rate = -1;
 		super.interrupt();
 	}
 
 	/**
 	 * Called periodically when the worker is running by the progress check timer.  
-	 * Update the model's value according to the current progress of the associated task.
+	 * Update the model's value according to the current progress of the associated task,
+	 * and the rate estimate used for the remaining time.
 	 */
 	public void checkProgress()
 	{
 		// Same order as in finished: maximum first, so the value isn't clamped.
 		d_brModel.setMaximum( getTotal() );
-		d_brModel.setValue( getCurrent() );		
+		int current = getCurrent();
+		d_brModel.setValue( current );
+		updateRate( current );
 	}
 
 	/**
@@ -104,4 +134,53 @@
 	 * 			used in visual components like JProgressBar.
 	 */
 	public BoundedRangeModel getProgressModel() { return d_brModel; }
+
+	/**
+	 * Folds the progress made since the previous check into the smoothed rate estimate.
+	 */
+	private void updateRate( int current )
+	{
+		long now = System.currentTimeMillis();
+		long dt = now - d_lastSampleTime;
+		if( dt <= 0 )
+			return;
+		int delta = current - d_lastSampleValue;
+		if( delta < 0 )
+			// progress went backwards; earlier samples no longer say anything useful
+			d_rate = -1;
+		else
+		{
+			double sample = (double)delta / dt;
+			d_rate = d_rate < 0 ? sample : RateSmoothing * sample + ( 1 - RateSmoothing ) * d_rate;
+		}
+		d_lastSampleTime = now;
+		d_lastSampleValue = current;
+	}
+
+	/**
+	 * @return milliseconds since the worker was started, frozen once it stops; 0 if never started.
+	 */
+	public long getElapsedMillis()
+	{
+		if( d_startTime == 0 )
+			return 0;
+		long end = d_endTime != 0 ? d_endTime : System.currentTimeMillis();
+		return end - d_startTime;
+	}
+
+	/**
+	 * @return estimated milliseconds until the worker completes, 0 once it has finished, or -1
+	 * 			if no estimate is possible (no measurable progress, unknown total, or interrupted).
+	 */
+	public long getEstimatedRemainingMillis()
+	{
+		if( d_isFinished )
+			return 0;
+		if( d_rate <= 0 || d_brModel.getMaximum() <= 0 )
+			return -1;
+		int remaining = d_brModel.getMaximum() - d_brModel.getValue();
+		if( remaining <= 0 )
+			return 0;
+		return (long)Math.ceil( remaining / d_rate );
+	}
 }
